Place suggestions are not always fully structured. An item can arrive with only a description and no primary or secondary text, and then any list row built from those texts shows blank lines, although the description holds the same information. There is also no way to check a suggestion against what the user has typed, for example to drop stale predictions locally while newer results load. Suggestions should always offer a usable title and subtitle, falling back to the description, and should answer whether they match a typed query, ignoring case and word order.

The class holds four strings: placeId, description, primaryText and secondaryText. Each has a plain getter that returns the stored value as it is, and toString returns the description. Nothing is derived from the values. If the item was built with a null or empty primaryText or secondaryText, every caller gets exactly that back. The predictions service builds these items from prediction objects, and the structured texts are probably not guaranteed there. So a row layout that binds getPrimaryText and getSecondaryText can end up with empty text views, while the description still carries the full address.

The fallback belongs in the item itself. It is the only place that holds both the structured texts and the description. If every adapter, or the service, did the split, the rule would be repeated and would drift. The existing getters must not change, because callers may rely on them returning the raw values, and a null there may even mean something to them. So I add two new accessors, getDisplayPrimaryText and getDisplaySecondaryText, and leave getPrimaryText and getSecondaryText exactly as they are.

The derivation follows how these descriptions are usually shaped: a name, then ", ", then the locality parts. I keep that separator in one private constant, DESCRIPTION_SEPARATOR. getDisplayPrimaryText returns primaryText when it is non-empty. Otherwise it returns the part of the description before the first separator, or the whole description when there is no separator. It returns null when the description is also null or empty, the same way the plain getters already hand back null. I do not invent an empty-string placeholder. A text view given null shows nothing anyway, and callers can tell "nothing known" apart.

getDisplaySecondaryText returns secondaryText when it is non-empty. Otherwise it takes the display primary text and appends the separator to it. It returns whatever follows that prefix in the description, but only if the description really starts with it and has something after it. This covers two cases with one rule. In the first, primaryText is missing and the title itself came from the description, so the subtitle is the remainder. In the second, primaryText is present but secondaryText is missing, and the description happens to begin with the primary text. If the description does not begin with that prefix, I return null rather than guess. Cutting a description at an arbitrary comma when the title came from somewhere else would produce a subtitle that repeats or contradicts the title.

Take an example built as ("id1", "Main Station, Market Street, Springfield", null, null). Today getPrimaryText and getSecondaryText both return null. With the change, getDisplayPrimaryText returns "Main Station" and getDisplaySecondaryText returns "Market Street, Springfield". Now take ("id2", "Springfield", null, null). Today both getters return null. Now the display primary text is "Springfield", the whole description, because there is no separator. The display secondary text is null, because "Springfield" does not start with "Springfield, ". When both structured texts are present, the display accessors return them unchanged, so fully structured items look exactly as before.

The second part is query matching. An autocomplete list usually holds results from an earlier request while the next one is in flight. Being able to ask an item whether it still fits the typed text lets a filter narrow the list at once. I add matches(CharSequence query). It takes a CharSequence because that is what text fields and filters hand over. It trims the query, lower-cases it with Locale.ROOT, and splits it on runs of whitespace. Every resulting word must occur somewhere in description, primaryText or secondaryText, and each field is lower-cased the same way. Word order does not matter, and the words may be spread across fields. A typed "springfield market" therefore matches the first example above, while "harbour" does not.

A null query matches every item, and so does one that is empty or only whitespace. Trimming "   " gives "", and splitting "" gives a single empty word, which the loop skips, so the method returns true. That is the sensible result for a filter: with nothing typed, nothing is excluded. Null fields are allowed throughout. The containment helper treats a null field as containing nothing, so an item with only a description can still match on it.

I use Locale.ROOT instead of the default locale on purpose. Lower-casing under some default locales maps letters differently, and that would make matching depend on the device language in surprising ways. Using the same locale for query and fields keeps the comparison symmetric. This needs a java.util.Locale import, which I add next to the Android imports. The small isEmpty helper is a private static method on plain Java strings, so the class needs no extra Android utility dependency and the logic can be tested on the JVM.

I leave several things alone. equals, hashCode, the Parcel write and read order, and toString are untouched. The parcel layout stays four strings in the same order, because the display texts are derived on demand and not stored. Nothing about how the item travels between components changes. The constructor stays as it is, so the service's existing construction call and the event class's list getter keep compiling and behaving the same. toString still returns description.toString(), so any adapter that relies on it for the selected text sees the same value as today.

The class header comment says what the item offers. I extend it with a sentence about the display fallbacks and the query matching, so it stays accurate. I also document both new accessors and matches with short comments stating the fallback and the empty-query rule. Those rules are exactly the parts someone would otherwise have to reverse-engineer.

Tests should pin down these cases. First, the structured texts win whenever they are non-empty. Second, a description with separators splits into "before first separator" and "rest". Third, a description without a separator gives itself as title and null as subtitle. Fourth, present primaryText with absent secondaryText gives the remainder only when the description starts with primaryText plus separator, and null otherwise. Fifth, all-null values give null from both display accessors. For matches, tests should cover case-insensitivity, words matched across different fields, words in reversed order, a word missing from all fields returning false, and null, empty and whitespace-only queries returning true.

One edge case is a description ending in the separator, such as "Main Station, ". The display primary text is "Main Station". The prefix then equals the whole description, so the length check makes the display secondary text null rather than an empty string. That keeps "no subtitle" consistently expressed as null.

@@ -2,18 +2,25 @@
  * Immutable place suggestion holding an id, a full description and primary and secondary display
  * texts, which can be passed between Android components as a Parcelable. Equality and hashing
  * compare all four fields null-safely, so two items built from the same values match in sets and
- * maps. toString yields the description.
+ * maps. toString yields the description. For display, the primary and secondary texts fall back to
+ * the parts of the description before and after its first separator when they were not supplied,
+ * and an item can be checked against a typed query ignoring case and word order.
  */
 package com.syrelix.sharely.repository.networking.maps.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 public class PlaceAutocompleteItem implements Parcelable {
     private final String placeId;
     private final String description;
     private final String primaryText;
     private final String secondaryText;
+
+    // Separator between the place name and the locality parts in a description.
+    private static final String DESCRIPTION_SEPARATOR = ", ";
 
     public PlaceAutocompleteItem(String placeId, String description, String primaryText, String secondaryText) {
         this.placeId = placeId;
@@ -25,6 +32,26 @@
     @Override
     public String toString() {
         return description.toString();
+    }
+
+    /**
+     * Returns true when every whitespace-separated word of the query occurs, ignoring case, in the
+     * description, the primary text or the secondary text. A null, empty or blank query matches
+     * every item.
+     */
+    public boolean matches(CharSequence query) {
+        if (query == null)
+            return true;
+
+        String[] words = query.toString().trim().toLowerCase(Locale.ROOT).split("\\s+");
+        for (String word : words) {
+            if (word.isEmpty())
+                continue;
+            if (!containsLowerCase(description, word) && !containsLowerCase(primaryText, word)
+                    && !containsLowerCase(secondaryText, word))
+                return false;
+        }
+        return true;
     }
 
     @Override
@@ -61,8 +88,42 @@
         return primaryText;
     }
 
+    /**
+     * Returns the primary text, or, when it was not supplied, the part of the description before
+     * its first separator (the whole description if it has none). Returns null when neither is
+     * available.
+     */
+    public String getDisplayPrimaryText() {
+        if (!isEmpty(primaryText))
+            return primaryText;
+        if (isEmpty(description))
+            return null;
+
+        int split = description.indexOf(DESCRIPTION_SEPARATOR);
+        return split < 0 ? description : description.substring(0, split);
+    }
+
     public String getSecondaryText() {
         return secondaryText;
+    }
+
+    /**
+     * Returns the secondary text, or, when it was not supplied, the rest of the description after
+     * the display primary text and the separator. Returns null when the description does not start
+     * with that prefix or has nothing after it.
+     */
+    public String getDisplaySecondaryText() {
+        if (!isEmpty(secondaryText))
+            return secondaryText;
+
+        String primary = getDisplayPrimaryText();
+        if (isEmpty(description) || isEmpty(primary))
+            return null;
+
+        String prefix = primary + DESCRIPTION_SEPARATOR;
+        if (!description.startsWith(prefix) || description.length() == prefix.length())
+            return null;
+        return description.substring(prefix.length());
     }
 
     @Override
@@ -99,6 +160,14 @@
         this.secondaryText = in.readString();
     }
 
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    private static boolean containsLowerCase(String text, String lowerCaseWord) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerCaseWord);
+    }
+
     /**
      * Used by the Android framework to rebuild items from a Parcel and to allocate typed arrays.
      */
